The list footer's progress bar does not reliably follow hideFooter and showFooter. A call made before the footer row exists is lost, and a footer created later falls back to its layout's default visibility. The user can then see a spinner after loading has finished, or no spinner while a page is loading. The last call should always decide what the footer shows, whether it comes before the footer appears or the footer is created again or reused afterwards. Until either method is called, the footer should keep its layout's default.

At present hideFooter and showFooter work only through footerHolder. Each one runs footerHolder?.apply and sets footerProgressBar.visibility inside it. Nothing else records what the caller asked for. The comment above hideFooter admits this: there is no effect before the footer exists, and a newly created footer shows its layout's default visibility.

The first failure is a matter of timing. footerHolder is null until onCreateViewHolder has built a footer, and that happens only when the RecyclerView lays out that row. If a caller finishes loading and calls hideFooter before then, the safe call skips the block and the request disappears. When the row is created later, its progress bar has whatever visibility the layout gives it, and nothing corrects it.

The second failure concerns which holder is referenced. The field is assigned in onCreateViewHolder, so it points to the footer created last, and this need not be the footer on screen. A RecyclerView may create a second holder for the same position, for instance to animate a change of that row, and it may later take the first holder back from its pool. Creation order and display order can therefore differ, and a call can toggle a progress bar that is not on screen.

Both failures have the same cause: the state lives only in a view, and the adapter does not own that view's lifetime. The requested visibility belongs in the adapter, and binding is the moment to copy it to a view. onBindViewHolder currently handles the ad rows and the header, but does nothing for a footer, so a reused footer keeps the visibility it last had. A branch for FooterViewHolder closes that gap.

I keep the requested visibility in a nullable Int called footerVisibility, which starts as null. A plain Boolean would force me to choose an initial value, and that could override the layout's default for a caller that never touches the footer. With null meaning that nobody has asked yet, applyFooterVisibility leaves the progress bar alone in that case. Once either method has been called, the value is always View.GONE or View.VISIBLE, so a reused holder never keeps an outdated setting.

Take a first example in which hideFooter is called before any footer exists. Under the present lines footerHolder is null, nothing happens, and the footer created afterwards shows the layout's default, which is a visible spinner if the layout does not hide it. Under the new lines footerVisibility becomes View.GONE although footerHolder is still null. When the footer is bound, applyFooterVisibility sets footerProgressBar.visibility to View.GONE, so the spinner is hidden from the first frame.

For a second example, suppose footer A is created, then footer B, and A is afterwards bound again and displayed. Today footerHolder still refers to B, so hideFooter sets B's progress bar to View.GONE while A stays as it was. With the change, binding A assigns it to footerHolder and gives it the stored state. The next hideFooter then reaches A directly, and B receives the same state if it is ever bound again.

An obvious alternative is to store the state and have hideFooter and showFooter call notifyItemChanged for the footer position, leaving the rest to binding. I decide against it because these methods are probably called from paging code, possibly inside a scroll callback, and RecyclerView objects to adapter notifications made while it is scrolling or computing a layout. A notification would also start the change animation for a simple visibility switch. Setting the property on the bound holder keeps the immediate effect that callers have now.

Because the reference now follows binding, it also has to be released. onViewRecycled clears footerHolder when the recycled holder is the one it refers to. The comparison uses identity for a reason: during a change animation the new footer can be bound before the old one is recycled, and clearing the field unconditionally would then lose the footer on screen. A footer that has only scrolled into the view cache is not yet recycled, so it stays referenced and still receives later calls, even if it returns without being bound again.

onCreateViewHolder becomes simpler as a result. It no longer has a side effect on the field, and the footerHolder!! assertion goes away because the new holder is returned directly. The comments have to follow: the file's introduction says that the holder is kept from creation, the field's comment describes the last holder created, and the comment on hideFooter says that the state is not stored. All three would be false after the change.

For callers, the signatures of hideFooter and showFooter stay the same, and a call made while the footer is bound still takes effect at once. What they can notice is that a call made early now counts, and that a hidden footer stays hidden until showFooter is called. Code that relied on a fresh footer bringing the spinner back by itself would now have to ask for it. I consider that the correct contract, but the callers should still be checked for a missing showFooter.

Tests should pin down the sequences and not only the single calls. One should call hideFooter first, then create and bind a footer, and expect View.GONE; the same sequence with showFooter should give View.VISIBLE. Another should bind a footer without either call and expect the layout's own visibility. A third should bind footer A, bind footer B, recycle A, call hideFooter and expect B's progress bar to be hidden, since that case protects the identity comparison. A last one should call hideFooter while no footer is bound and then rebind a recycled footer that was visible.

@@ -3,8 +3,9 @@
  * row holding a progress bar. Callers load pages through addAds, and they change or drop single
  * ads through updateAd, removeAdItem or onAdRemoved. Each of these maps a list index to an adapter
  * position by adding one, because the header sits at position 0. Taps on an ad row are published
- * through three MutableLiveData fields. The footer holder is kept from creation so showFooter and
- * hideFooter can reach its progress bar.
+ * through three MutableLiveData fields. The visibility asked for through showFooter and hideFooter
+ * is stored in the adapter and applied to each footer holder when it is bound; the bound holder is
+ * kept so that later calls take effect at once.
  */
 package app.hiddenad
 
@@ -105,9 +106,16 @@
     }
 
     /**
-     * Last footer holder created, or null until the RecyclerView first creates the footer.
+     * Footer holder bound most recently, or null while no footer is bound. It follows binding and
+     * not creation, because a RecyclerView may create more than one footer holder.
      */
     private var footerHolder : FooterViewHolder? = null
+
+    /**
+     * Visibility last asked for through showFooter or hideFooter. It is null until one of them is
+     * called; until then the progress bar keeps the visibility set in its layout.
+     */
+    private var footerVisibility : Int? = null
 
     // Position 0 is the header and the position after the last ad is the footer.
     override fun getItemViewType(position: Int): Int {
@@ -121,9 +129,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if(viewType == footerViewType){
-            // Stored so showFooter and hideFooter can toggle its progress bar later.
-            footerHolder = FooterViewHolder(FooterViewBinding.inflate(LayoutInflater.from(parent.context),parent,false))
-            footerHolder!!
+            FooterViewHolder(FooterViewBinding.inflate(LayoutInflater.from(parent.context),parent,false))
         }else if(viewType == headerViewType){
             HeaderViewHolder(HeaderViewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }else{
@@ -259,9 +265,24 @@
                     secondaryActionClicks.postValue(ads[position - 1])
                 }
             }
+        }else if(holder is FooterViewHolder){
+            // A new or reused footer may show an outdated state, so the stored one is applied here.
+            footerHolder = holder
+            applyFooterVisibility(holder)
         }else if(holder is HeaderViewHolder){
             // Locale.ENGLISH keeps the count in Western digits whatever the device locale.
             holder.binding.titleText.text = String.format(Locale.ENGLISH, "%d Listings",listingCount)
+        }
+    }
+
+    /**
+     * Releases the footer holder once it is recycled. An older footer can be recycled after a
+     * newer one was bound, for example at the end of a change animation; the newer one is kept.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if(holder === footerHolder){
+            footerHolder = null
         }
     }
 
@@ -275,18 +296,34 @@
     }
 
     /**
-     * No effect before the footer exists, and the state is not stored, so a newly created footer
-     * shows its layout's default visibility.
+     * Hides the progress bar until showFooter is called. The call also counts when no footer is
+     * bound yet, because the state is stored and applied to the next footer that is bound.
      */
     fun hideFooter() {
-        footerHolder?.apply {
-            binding.footerProgressBar.visibility = View.GONE
-        }
-    }
-
+        changeFooterVisibility(View.GONE)
+    }
+
+    /**
+     * Shows the progress bar until hideFooter is called; stored in the same way.
+     */
     fun showFooter() {
-        footerHolder?.apply {
-            binding.footerProgressBar.visibility = View.VISIBLE
+        changeFooterVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Sets the bound footer directly instead of notifying a change, so it is safe to call while
+     * the list is scrolling and starts no change animation.
+     */
+    private fun changeFooterVisibility(visibility: Int) {
+        footerVisibility = visibility
+        footerHolder?.let {
+            applyFooterVisibility(it)
+        }
+    }
+
+    private fun applyFooterVisibility(holder: FooterViewHolder) {
+        footerVisibility?.let {
+            holder.binding.footerProgressBar.visibility = it
         }
     }
 
